Removing several exam reminder rules at once is only possible by deleting them one at a time. Each deletion takes its own connection and commits on its own. If one deletion in the middle fails, the earlier ones are already committed, and the rule set ends up half cleaned. Please add a way to delete a given set of rule ids in a single transaction, so that either all of them go or none do. A repeated id should count once. An empty request should do nothing. Deleting a single rule must behave exactly as it does today.

Every write method in this service follows the same pattern. It takes a pooled connection, turns auto-commit off, calls ExamReminderRuleTM, changes the ExamReminderRuleData copy, and commits. On SQLException it rolls back, logs, and throws a ServException carrying SERVER_ERROR. The finally block restores auto-commit and closes the connection. deleteReminderRule is the one I care about. It runs ExamReminderRuleTM.getInstance().deleteReminderRule(connection, ruleID), then ExamReminderRuleData.getInstance().deleteData(ruleID), then connection.commit(). It is atomic for exactly one rule and nothing more.

The gap is what happens when someone wants to clear out a group of rules. The only option is to call deleteReminderRule in a loop. Each call is its own transaction. Suppose the caller wants to remove rules 4 and 7, and the database delete for 7 throws an SQLException. The delete for 4 has already been committed and dropped from the copy. Rule 7 is rolled back and stays. The caller gets a ServException and cannot tell from it how far the loop got. There is also a cost to pay each time: a pooled connection, two auto-commit switches and a commit per rule.

What I want is a method that takes an int array of rule ids and deletes them all inside one transaction. It should reuse the same TM and data calls the single delete already makes. I keep the existing error handling unchanged: rollback through DatabaseUtil.safeRollback, log through LOGGER, throw ServException(SERVER_ERROR), and restore and close in finally. A caller then sees the same exception type and message whether one rule or ten were involved.

The order inside the transaction matters. The single delete changes the copy straight after the database call and before commit. For a batch, I first run every database delete. Only when all of them have succeeded do I loop again and call deleteData for each id, and then commit. If the third database delete throws, the copy has not been touched yet, and the rollback puts the database back as well. Interleaving the two calls per id, as the single method does, would leave earlier ids missing from the copy while they are still present in the rolled-back database. That is exactly the inconsistency this work is meant to remove.

One weakness stays as it is. If commit itself throws after the copy has been changed, the copy is out of step with the database. The same is already true of createReminderRule, updateReminderRule and the single delete. Fixing it properly means reloading or restoring the copy, and that belongs to all the write methods, not to this one. So the new method's comment promises only that a failing delete leaves the copy untouched. It makes no promise about a failing commit.

Repeated ids need a decision. If {4, 7, 4} reached the database as three deletes, the second delete of 4 would probably affect no rows. Whether that raises anything depends on ExamReminderRuleTM, which I would rather not lean on. The second deleteData(4) would also ask the copy to remove something already gone. I collect the ids into a LinkedHashSet<Integer> first. That drops repeats but keeps the caller's order, so the deletes still run in the order given. For {4, 7, 4} the new code runs deletes for 4 and then 7, then removes 4 and 7 from the copy, then commits once. This needs java.util.Set and java.util.LinkedHashSet imports next to the existing List import. I spell the type arguments out, in keeping with the file's plain generic style.

A null or empty array is a no-op. The method returns before asking ConnectionPool for a connection, because opening a transaction with nothing in it only churns the pool. Treating null the same as empty keeps a caller that builds the array conditionally from having to special-case it. The method's comment says so plainly, so it is not mistaken for an accidental guard.

deleteReminderRule now delegates with new int[] { ruleID }. I checked that this changes nothing for the single case. The set holds one id. The database delete runs, then deleteData, then commit, which is the same order as today. The catch and finally blocks are identical, so the exception text and the connection cleanup are the same. The signature stays public void deleteReminderRule(int ruleID) throws ServException. Keeping one code path means the transaction logic for deletions lives in one place instead of two near-copies.

The header comment describes writes as taking a pooled connection and committing after the copy is changed. That is still true of the batch. I add a sentence saying several rules can be deleted together in one transaction, and that the copy is changed only after every database delete has succeeded. That way the header does not imply every write touches exactly one rule. The create and update methods are not touched, so the existing callers that create and update rules compile and behave as before.

A test should pin down four things. Deleting {4, 7} removes both from getReminderRuleList and from the database. Passing {4, 7, 4} works and leaves neither rule behind. When the delete of one id fails, for example because a TM stub throws SQLException on id 7, rule 4 is still returned by getReminderRule and is still in the database, and a ServException is thrown. An empty array takes no connection and changes nothing. A fifth check should confirm that deleteReminderRule on a single id still removes exactly that rule and nothing else.

I considered accepting a List<Integer> instead of an array. The rest of the service exposes arrays, though: getReminderRuleList and getActiveReminderRuleList both return ExamReminderRule[]. An int[] therefore matches how callers already deal with this class and avoids boxing on the caller's side.

@@ -4,7 +4,8 @@
  * write takes a pooled connection, turns auto-commit off, calls ExamReminderRuleTM, then changes
  * the copy and commits. An SQLException rolls back, is logged, and reaches the caller as a
  * ServException with the ServerError text. The finally block restores auto-commit and closes the
- * connection in every case.
+ * connection in every case. Several rules can be deleted together in one transaction; the copy is
+ * only changed once every database delete of that batch has succeeded.
  */
 package com.ge.med.dragon.rispacs.exam.reminder;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,13 +75,38 @@
 		}
 	}
 
+	/**
+	 * Deletes a single rule; the same as deleting a batch that holds only this id.
+	 */
 	public void deleteReminderRule(int ruleID) throws ServException {
+		deleteReminderRules(new int[] { ruleID });
+	}
+
+	/**
+	 * Deletes all given rules in one transaction. When any database delete fails, none of the rules
+	 * is removed and the in-memory copy is left untouched. Repeated ids are deleted once, in the
+	 * order they first appear; a null or empty array does nothing and takes no connection.
+	 */
+	public void deleteReminderRules(int[] ruleIDs) throws ServException {
+		if (ruleIDs == null || ruleIDs.length == 0) {
+			return;
+		}
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int ruleID : ruleIDs) {
+			distinctIds.add(ruleID);
+		}
 		Connection connection = null;
 		try {
 			connection = ConnectionPool.getConnection();
 			DatabaseUtil.safeSetAutoCommit(connection, false);
-			ExamReminderRuleTM.getInstance().deleteReminderRule(connection, ruleID);
-			ExamReminderRuleData.getInstance().deleteData(ruleID);
+			// Every database delete runs before the copy is touched, so a failure part way through
+			// rolls back without leaving the copy out of step with the database.
+			for (int ruleID : distinctIds) {
+				ExamReminderRuleTM.getInstance().deleteReminderRule(connection, ruleID);
+			}
+			for (int ruleID : distinctIds) {
+				ExamReminderRuleData.getInstance().deleteData(ruleID);
+			}
 			connection.commit();
 		} catch (SQLException e) {
 			DatabaseUtil.safeRollback(connection);
